Every time the app launcher resumes it builds a new requester and asks for the app list again, but replies to requests from an earlier resume are still accepted. A late reply can replace the list with another TV's apps, which are then launched on the current TV, or show an app-list error even though the current request succeeds. Only the reply to the latest request should count.

`onResume` creates a new `LauncherRequester` for the UUID stored at that moment and calls `loadAppList`. The `onAppsLoaded` callback in `loadAppList` drops a reply only when the fragment is no longer added, or, for a non-empty list, when the fragment's view is gone. A pause and resume keeps the fragment added, so a reply to the earlier requester still gets through. Its empty result shows `showAppListError`, and its full result replaces the list adapter. Nothing ties a reply to the requester that sent it. The field `launcher` points to the newest requester until `onDestroyView` sets it to null, while the callback can belong to any older one.

Here is an example. The user opens the launcher while UUID u1 is stored, so requester r1 asks u1 for its apps. The user leaves, changes the stored TV to u2 and comes back, so `onResume` builds r2 for u2. If r2 answers first and r1 answers later with u1's list, the list shows u1's apps. Tapping one then sends a launch for a package u1 has to u2 through `this.launcher`, which usually fails with the launch error. If r1 instead times out and returns null, an app-list error dialog appears on top of a list that loaded correctly. With the fix, both late r1 replies are ignored, because by then `this.launcher` is r2. Only r2's reply fills the list or shows the error.

The fix is to capture the requester in a local when `loadAppList` starts and have the callback return early unless `AppLauncherFragment.this.launcher` is still that same object. I put this check in the listener, next to the existing `isAdded` check, because staleness depends on which request is answering. The `getView()` check cannot detect it, since the view survives a pause. Clearing the adapter in `onResume` would not work either: the late reply would still refill it. The same comparison also covers a reply that arrives after `onDestroyView` has set `launcher` to null and a new view has built a new requester.

A requester that answers synchronously inside `fetchApps` is still accepted. `onResume` assigns `this.launcher` before calling `loadAppList`, so the captured local equals the field during that call. The immediate error shown when `fetchApps` returns false stays as it is. I leave the launch callbacks in `launchApp` unchanged. A launch reply from an earlier requester still describes a real launch on some TV, and closing the launcher after a success remains reasonable. The comment in `onResume` about rebuilding the requester gains a sentence saying that replies to earlier list requests are ignored.

A test should resume twice with different stored UUIDs, deliver the first requester's reply after the second's, and check that the adapter holds the second list and no error dialog appears. A second case should deliver a null reply from the first requester after a successful second reply and check that no error dialog appears. A third case should check that a null reply from the current requester still shows the app-list error.

@@ -126,12 +126,17 @@
     private void loadAppList()
     {
         // If fetchApps cannot send the request, the error shows at once; a null or empty reply
-        // shows the same error later.
-        if (this.launcher.fetchApps(new LauncherRequester.OnAppsLoadedListener() {
+        // shows the same error later. Only the reply to the current requester is used.
+        final LauncherRequester requester = this.launcher;
+        if (requester.fetchApps(new LauncherRequester.OnAppsLoadedListener() {
             @Override
             public void onAppsLoaded(ArrayList<AppLauncherData> apps) {
                 // A list that arrives after the launcher closed is dropped.
                 if (!AppLauncherFragment.this.isAdded())
+                    return;
+                // A list requested before a later resume (or before the view was destroyed) belongs
+                // to a requester that has since been replaced and may target another TV.
+                if (AppLauncherFragment.this.launcher != requester)
                     return;
                 if (apps == null || apps.size() == 0) {
                     AppLauncherFragment.this.showAppListError();
@@ -162,7 +167,8 @@
         final ElreliaRemoteApplication application = ElreliaRemoteApplication.getInstance();
         final ElreliaInformationData data = new ElreliaInformationData();
         application.getInfoLoader().load(data);
-        // Rebuilt on each resume so requests go to the UUID stored at that moment.
+        // Rebuilt on each resume so requests go to the UUID stored at that moment; replies to an
+        // earlier requester's app list request are ignored.
         this.launcher = new LauncherRequester(application.getDlnaManager(), data.getUuid() );
         this.loadAppList();
         this.titleView.setText(R.string.sidemenu_category_function_app_launcher);
